This response reports six limits: the lock, scene, switch and thermostat capacities, the number of devices per scene, and the automation status limit. It reports them only as raw integers. Every screen that needs to know whether one more scene, lock or status still fits has to subtract on its own. That arithmetic can go negative when usage already exceeds a limit, and each limit needs its own code path.

The response should answer these questions itself, for any of the six limits chosen by category:
- how many slots remain
- whether a given number of extra items fits
- whether the limit is reached

It should also allow a limit to be read or written by category. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has four capacity fields (mLockCapacity, mSceneCapacity, mSwitchCapacity, mThermostatCapacity), a per-scene device capacity (mDeviceCapacityPerScene) and an automation status limit (mAutomationStatusLimit). Each has a getter that returns the int exactly as stored and a setter that overwrites it. Every field starts at 0, and nothing in the class relates these numbers to how many items a caller already has. The response mapper fills the scene capacity, the per-scene capacity and the status limit from the server. Presenters that show automation devices probably decide from those values whether an add action is allowed.

That is where the weakness lies. The only thing a caller can do with a limit is read it and do the sums itself. Take a scene capacity of 10 with 12 scenes already present. The naive answer, getSceneCapacity() minus 12, is -2, which means nothing as a number of free slots. A field that was never set reads 0, so "no capacity reported" and "capacity of zero" look the same, and each caller has to decide on its own how to treat that. Six limits handled by six separate code paths invite six slightly different answers.

I want the response to own this logic, because it is the object that knows the limits. The answers should be consistent:
- the remaining room for a category given how many items are in use, never below zero
- whether a requested number of additional items fits
- whether the category is full

Reading and writing a limit by category also lets a caller loop over all limits or pick one from configuration, instead of branching to a specific getter.

For the category I use a nested enum with one constant per stored limit: AUTOMATION_STATUS, DEVICES_PER_SCENE, LOCK, SCENE, SWITCH and THERMOSTAT. The status limit is not called a capacity in the field name, but it answers the same question, "how many of these may exist". Treating it the same way avoids a second set of near-identical methods. An enum rather than int constants gives callers a closed set and lets the switch statements stay exhaustive over the values that exist today.

The file itself suggests another way: a trio of helper methods per field, such as remaining scenes and remaining locks. That would multiply the surface by six and repeat the clamping and validation each time. One category-based lookup, getCapacity, which switches on the enum and returns the existing field, keeps the arithmetic in a single place. setCapacity mirrors it and routes each category through the existing setter rather than assigning the field directly. That way any behaviour a subclass adds to a setter still applies. The live subclass reuses this shape with its own request code and inherits all of this unchanged.

The remaining-room computation is getRemainingCapacity(type, inUse). It reads the stored value for the category and returns 0 whenever inUse is at or above the capacity; otherwise it returns capacity minus inUse. With capacity 10 and 7 in use it returns 3. With 10 in use or 12 in use it returns 0, not 0 and -2 as the naive subtraction gives. A capacity that was never set is still 0 and yields 0 for any inUse. If the server sends a negative limit, inUse (which is at least 0) is always at or above it, so the answer is again 0. Because both operands are non-negative by the time the subtraction runs and capacity is greater than inUse, the subtraction cannot overflow.

A negative inUse, by contrast, is a caller bug. Silently allowing it would report more room than the limit holds: capacity 10 with -5 in use would give 15. So I reject it with an IllegalArgumentException whose message names the argument and the value. A small private static helper, requireNonNegative, does that check, so the message format is the same everywhere.

hasCapacityFor(type, inUse, requested) validates requested the same way and then compares it against the remaining room. With a scene capacity of 10 and 7 in use, asking for 3 gives true and asking for 4 gives false. Asking for 0 always gives true, because 0 is never more than a non-negative remainder. isCapacityReached(type, inUse) is simply remaining room equal to 0. It is therefore true for 10 in use out of 10, for 12 out of 10, and for any category left at its default 0.

I considered treating a capacity of 0 as "unlimited", since the default is 0 and the server may omit a limit. I decided against it. Nothing in the present class treats 0 specially. The getters report 0 and callers probably read it as "none allowed". Inventing an unlimited meaning here would change how existing data is interpreted. The Javadoc states plainly that a never-set category reports no room, so the behaviour is documented rather than implied.

A null category is not a supported input. The switch on a null enum throws a NullPointerException on its own, and I do not add a separate guard for it. Each switch also ends in a default branch that throws IllegalArgumentException naming the unknown type. That keeps the compiler satisfied about the return path in getCapacity, and it gives a clear failure if a constant is ever added to the enum without a matching case.

Nothing existing changes:
- Both constructors keep their request codes.
- Every getter and setter returns and stores exactly what it does today.
- The device map is still shared rather than copied.

The mapper's calls to setSceneCapacity, setDeviceCapacityPerScene and setAutomationStatusLimit compile and behave as before. Callers that read getDeviceList and cast responses see no difference. The new methods only read the same fields directly or write them through the same setters, so no stored format or server field is touched. The class comment needs one more sentence, saying that the capacities and the status limit can also be read, written and checked by category. The rest of it stays accurate, since every field still starts at its default and is still filled through setters.

The new methods go in the file's alphabetical order:
- getCapacity after getAutomationStatusLimit
- getRemainingCapacity after getLockCapacity
- hasCapacityFor and isCapacityReached between getThermostatCapacity and the ism getters
- setCapacity after setAutomationStatusLimit
- the private helper at the end of the class

The enum sits at the top of the class body, ahead of the fields it names.

A test should pin down several things. First, that setCapacity and getCapacity round-trip for every category, and that each writes through to the matching named getter. For example, setCapacity(SCENE, 4) makes getSceneCapacity() return 4, and setCapacity(AUTOMATION_STATUS, 9) makes getAutomationStatusLimit() return 9. Second, that getRemainingCapacity gives 3 for 7 of 10, 0 for 10 of 10, 0 for 12 of 10, and 0 for any category left unset. Third, that hasCapacityFor gives true for 3 and false for 4 at 7 of 10, and true for 0 at 12 of 10. Fourth, that isCapacityReached gives true for 10 of 10, false for 9 of 10, and true for an unset category. Finally, a negative inUse or requested should throw IllegalArgumentException, and a negative stored limit such as -1 should report no room rather than a negative remainder.

@@ -4,7 +4,8 @@
  * id. Every field starts at its Java default (0, false or null) and is filled through setters.
  * Getters return values exactly as stored, so the device map is shared with whoever set it, not
  * copied. The no-argument constructor fixes code 1002, and the other lets the same shape serve a
- * caller-chosen code.
+ * caller-chosen code. Each capacity and the status limit can also be read, written and checked by
+ * category against a caller-supplied count of items already in use.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -15,6 +16,25 @@
 
 public class AutomationDeviceResponse extends BaseResponseModel {
 
+	/**
+	 * The limits this response reports, so that callers can read, write and check each one by
+	 * category instead of through its own getter and setter.
+	 */
+	public enum CapacityType {
+		/** Maximum number of automation statuses, backed by the status limit. */
+		AUTOMATION_STATUS,
+		/** Maximum number of devices inside a single scene. */
+		DEVICES_PER_SCENE,
+		/** Maximum number of locks. */
+		LOCK,
+		/** Maximum number of scenes. */
+		SCENE,
+		/** Maximum number of switches. */
+		SWITCH,
+		/** Maximum number of thermostats. */
+		THERMOSTAT
+	}
+
 	private long mAccountID;
 
     private int mAutomationStatusLimit;
@@ -63,6 +83,29 @@
 		return mAutomationStatusLimit;
 	}
 
+	/**
+	 * Returns the stored value for the given category, exactly as the matching getter would. A
+	 * category that was never set reports 0. The type must not be null.
+	 */
+	public int getCapacity(CapacityType type) {
+		switch (type) {
+			case AUTOMATION_STATUS:
+				return mAutomationStatusLimit;
+			case DEVICES_PER_SCENE:
+				return mDeviceCapacityPerScene;
+			case LOCK:
+				return mLockCapacity;
+			case SCENE:
+				return mSceneCapacity;
+			case SWITCH:
+				return mSwitchCapacity;
+			case THERMOSTAT:
+				return mThermostatCapacity;
+			default:
+				throw new IllegalArgumentException("Unknown capacity type: " + type);
+		}
+	}
+
 	public int getDeviceCapacityPerScene() {
 		return mDeviceCapacityPerScene;
 	}
@@ -91,6 +134,19 @@
 		return mLockCapacity;
 	}
 
+	/**
+	 * Returns how many more items of the given category fit when inUse are already taken. The
+	 * result is never negative: a capacity of 0, one that was never set, or one already reached or
+	 * exceeded by inUse all give 0.
+	 *
+	 * @throws IllegalArgumentException if inUse is negative
+	 */
+	public int getRemainingCapacity(CapacityType type, int inUse) {
+		requireNonNegative("inUse", inUse);
+		int capacity = getCapacity(type);
+		return inUse >= capacity ? 0 : capacity - inUse;
+	}
+
 	public int getSceneCapacity() {
 		return mSceneCapacity;
 	}
@@ -104,6 +160,27 @@
 	}
 
 	/**
+	 * Tells whether requested more items of the given category fit when inUse are already taken.
+	 * Asking for 0 always succeeds.
+	 *
+	 * @throws IllegalArgumentException if inUse or requested is negative
+	 */
+	public boolean hasCapacityFor(CapacityType type, int inUse, int requested) {
+		requireNonNegative("requested", requested);
+		return requested <= getRemainingCapacity(type, inUse);
+	}
+
+	/**
+	 * Tells whether no more items of the given category fit when inUse are already taken, which is
+	 * also the case for a category whose capacity is 0 or was never set.
+	 *
+	 * @throws IllegalArgumentException if inUse is negative
+	 */
+	public boolean isCapacityReached(CapacityType type, int inUse) {
+		return getRemainingCapacity(type, inUse) == 0;
+	}
+
+	/**
 	 * The getter keeps the field's m prefix, while the matching setter is setCommunicationState,
 	 * so name-based lookups must use the two different spellings.
 	 */
@@ -126,6 +203,35 @@
 		this.mAutomationStatusLimit = automationStatusLimit;
 	}
 
+	/**
+	 * Stores capacity for the given category through the matching setter, so it is read back both
+	 * by category and by that category's own getter. The type must not be null.
+	 */
+	public void setCapacity(CapacityType type, int capacity) {
+		switch (type) {
+			case AUTOMATION_STATUS:
+				setAutomationStatusLimit(capacity);
+				break;
+			case DEVICES_PER_SCENE:
+				setDeviceCapacityPerScene(capacity);
+				break;
+			case LOCK:
+				setLockCapacity(capacity);
+				break;
+			case SCENE:
+				setSceneCapacity(capacity);
+				break;
+			case SWITCH:
+				setSwitchCapacity(capacity);
+				break;
+			case THERMOSTAT:
+				setThermostatCapacity(capacity);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown capacity type: " + type);
+		}
+	}
+
 	public void setCommunicationState(boolean communicationState) {
 		this.mCommunicationState = communicationState;
 	}
@@ -172,4 +278,10 @@
 	public void setThermostatCapacity(int thermostatCapacity) {
 		this.mThermostatCapacity = thermostatCapacity;
 	}
+
+	private static void requireNonNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
